If a listener changes the switch from inside its own onSwitchChanged call, for example to turn back a change it cannot accept, the bar ends up wrong. The label and background colour keep showing the value that was just turned back. Listeners later in the list are still told that old value, and nobody is told the switch's real state. The bar should always end a change with its label, its colour and every listener agreeing with the state the switch actually has. Callers that reject or adjust a change from inside the callback should not leave it looking inconsistent.

Today onCheckedChanged does three things in order. It sets the label with setTextViewLabel(isChecked), sets the colour with setColor(isChecked), and then passes isChecked to a copy of mListeners. The header comment calls this method the one place where label and colour follow the switch. That only holds if every change of the switch actually reaches it, and one case does not.

CompoundButton.setChecked guards against re-entrancy. While it is broadcasting a change to its checked-change listener, a nested setChecked with a different value updates the stored state and the drawable and then returns without calling the listener again. Our onCheckedChanged runs inside that broadcast. So if one of our listeners calls mSwitchBar.setChecked, or toggles the switch some other way, the switch changes silently. The label and colour have already been set to the value being broadcast. The loop carries on handing the stale isChecked to the remaining listeners, and when it ends nothing has reported the switch's real state. Callers do call setChecked on the bar, and UDSFragment both listens and calls setChecked(checked), so this is probably reachable, for instance when a fragment refuses to enable a feature.

Here is an example with two listeners, A and B, and the switch off. The user taps. CompoundButton sets the state to true and calls onCheckedChanged(true). The label becomes "on", the colour becomes the on colour, and A is told true. A cannot enable, so it calls setChecked(false). The switch is now off, but CompoundButton does not call us. B is then told true, and the method returns. The result is a switch that is off, with an "on" label, an on colour, and B believing it is on. Under the new code, the switch is read back after A returns. It is false, which differs from true, so the round stops. A new round sets the label to "off" and the colour to off, then tells A false and B false. B never hears the transient true. The end state is consistent.

I see two other approaches and reject both. The first is to re-sync label and colour once after the loop. That fixes the look but still leaves B holding the wrong value. The second is to make setChecked detect that it is being called during a broadcast. That would miss changes made directly on the Switch passed to the listener. Reading mSwitch.isChecked() after every listener catches every route. It costs one call per listener and keeps the existing order of notification.

The rounds stop once a full pass over the listeners leaves the switch unchanged. A listener that sets the switch and then sets it back before returning triggers no new round, which is right, because the state it leaves matches what was announced. A listener that overrides the label itself, as UDSFragment does with setTextViewLabel(false) and setColor, keeps its override unless the switch itself moves, because a new round only starts on a real change. The copy of mListeners is taken fresh for each round, so listeners added or removed during a round are respected in the next one. Listeners still always receive mSwitch, whichever button reported. There is one edge I accept: two listeners that keep reversing each other would keep the loop going. Today that contradiction is hidden behind an inconsistent display. I note it in the comment rather than silently capping rounds, because a cap would bring back exactly the inconsistency being fixed.

Nothing changes for the ordinary case. When no listener touches the switch, one round runs, with the same label, colour and listener calls in the same order as today. setChecked, isChecked, setEnabled and onClick keep their behaviour. The comments on setChecked, on the class, and in the file header describe how changes reach listeners, so they need a sentence each about changes made from inside a listener.

A test should wire two listeners to a bar. The first should call setChecked(false) whenever it receives true. Performing a click should then be checked for these results: isChecked() is false, the label text is the off string, the second listener never receives true, and both listeners receive false exactly once. A second test should confirm that a single plain setChecked(true) with passive listeners produces exactly one notification per listener.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the bar and starts it in the off state, and the clicks on the bar then
  * reach onCheckedChanged only through the switch. That method is the one place where the label and
- * the background colour are made to follow the switch. External code reads and sets the state
- * through isChecked and setChecked.
+ * the background colour are made to follow the switch, including changes that a listener makes
+ * while it is being told of an earlier one. External code reads and sets the state through
+ * isChecked and setChecked.
  */
 package com.samsung.android.uds.ui.widget;
 
@@ -27,7 +28,9 @@
 
 /**
  * Master switch bar: an On/Off label and a Switch. A click anywhere on the bar toggles the switch,
- * and every change of the switch, by the user or by setChecked, is passed to the listeners.
+ * and every change of the switch, by the user or by setChecked, is passed to the listeners. If a
+ * listener changes the switch while being told, the label, colour and listeners are brought to the
+ * new state before onCheckedChanged returns.
  */
 public class SwitchBar extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -83,7 +86,8 @@
 
     public void setChecked(boolean checked) {
         // CompoundButton calls onCheckedChanged only when the value changes, so listeners hear of
-        // calls from code too, but not of a repeated value.
+        // calls from code too, but not of a repeated value. A call from inside a listener is not
+        // reported by CompoundButton; onCheckedChanged notices it and reports it itself.
         mSwitch.setChecked(checked);
     }
 
@@ -125,12 +129,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setTextViewLabel(isChecked);
-        setColor(isChecked);
-        // A copy, because a listener may add or remove listeners while being told.
-        for (OnSwitchChangeListener listener : new ArrayList<>(mListeners)) {
-            // Listeners always get mSwitch, whichever button reported the change.
-            listener.onSwitchChanged(mSwitch, isChecked);
+        // CompoundButton does not call this method again while it is running, so a listener that
+        // changes the switch here does so silently. After each listener the switch is read back;
+        // if it moved, the round stops and a new one starts with the new value, so the label, the
+        // colour and the listeners end with the state the switch really has. Listeners that keep
+        // reversing each other would keep this loop going.
+        boolean checked = isChecked;
+        boolean settled = false;
+        while (!settled) {
+            settled = true;
+            setTextViewLabel(checked);
+            setColor(checked);
+            // A copy, because a listener may add or remove listeners while being told.
+            for (OnSwitchChangeListener listener : new ArrayList<>(mListeners)) {
+                // Listeners always get mSwitch, whichever button reported the change.
+                listener.onSwitchChanged(mSwitch, checked);
+                if (mSwitch.isChecked() != checked) {
+                    checked = mSwitch.isChecked();
+                    settled = false;
+                    break;
+                }
+            }
         }
     }
 }
